When a scan finishes, the listener builds a RootConfig for every TaskInfo in the TaskList, logs its name and then throws it away. The list meant to hold the configs is created but never filled, so the callback learns only that the scan ended, not what it found. The mapped configs from the last finished scan should stay available, in list order, and be readable from inside onFinished. It should also be possible to look one up by package or process name. A finish without a TaskList, or a new scan start, should leave nothing stale behind.

Today onScanFinish checks that the resource is a TaskList and creates a local `items` list. It then walks `objects.getItems()` and builds a RootConfig for each TaskInfo. Each config gets its status, timeout, components, shared processes, pids and blocked pids, and its display name goes to the log. Nothing is ever added to `items`. When the loop ends, the only visible trace of all that mapping is one log line per entry and a count. After that the wrapped callback's `onFinished()` runs with no arguments, so the caller gets a signal and no data.

Some of the mapping clearly expects to be consumed somewhere. It sets the status from advice and canKill, and it dedups the pid and component lists. The gap is that there is nowhere for the result to go. I want to keep the configs from the most recent finished scan on the listener and give callers a way to read them. I also want a lookup by name, since the log already names each config by its package name, falling back to the process name.

I considered changing the signature of `ProcessCleaner.Callback.onFinished` to carry the list. That interface lives elsewhere, and `onFinished()` is already called with no arguments, so changing it would ripple into every implementor. Keeping the result on the listener and exposing it through a getter changes nothing for existing callers. ProcessCleaner already keeps a reference to the listener it constructs, so it can reach the result. The order matters, though. The result has to be published before `listener.onFinished()` runs, so a callback that reads it from inside `onFinished` sees the scan that just ended and not the previous one.

I hold the result in a `volatile` field of type `List<RootConfig>` that starts as `Collections.emptyList()`. The field is replaced as a whole and never mutated. Scan events probably arrive on a worker thread while readers may sit elsewhere. A single volatile reference gives readers a consistent snapshot without locking. I wrap the finished `items` list with `Collections.unmodifiableList`. Nothing else holds `items` after the method returns, so the wrapper cannot change underneath a reader. `java.util.Collections` needs a new import next to the existing `ArrayList` and `List` imports.

Inside onScanFinish, I start from a local `finished` set to the empty list before the TaskList check. At the bottom of the loop body, right after the log line, each config is added to `items`. After the loop, `finished` becomes the unmodifiable view of `items`. Just before the callback check, the field is set to `finished`. Every finish event therefore publishes exactly one value. A TaskList yields its mapped configs, and a null or non-TaskList resource yields an empty list. ProcessCleaner calls `onScanFinish(null)` on one of its paths, and under the new lines that path clears any earlier result instead of leaving the previous scan's configs in place.

Null entries need a decision. The loop already turns a null TaskInfo into an empty RootConfig, so that a log line appears for every item. I keep that config in the result too. Then the result has exactly as many elements as the TaskList, in the same order, and a caller can pair them by index. I update the comment above that fallback so it says the empty config is both logged and kept. A caller that only wants real entries can recognise the empty ones by their empty names. The lookup also never matches them, because it rejects an empty name up front.

onScanStart currently only logs. I make it reset the field to the empty list. Otherwise a caller polling during a new scan would see the configs of the previous one, which describe processes that may be gone. onScanPreFinish and onScanUpdate stay as they are. Pre-finish carries the same object that finish will receive, and publishing twice would only blur when the data is final.

The lookup, `findResult(String name)`, returns null at once for a null or empty name. Otherwise it reads the field once into a local and walks it. For each config it uses the same expression as the log line: `packageName` when it is non-empty, otherwise `processName`. It returns the first config whose name equals the argument, and null when nothing matches. Duplicates are possible because each TaskInfo is mapped on its own, and first-match follows list order, which is easy to explain. Reading the field once means a concurrent start or finish cannot swap the list halfway through the loop.

Here are two examples. The first is a TaskList with two items: a TaskInfo whose name is "com.a", followed by null. Today that gives two "onScanFinish  title" lines, one with "com.a" and one with null, then a line with the count 2, then `onFinished()`. Nothing else survives. Under the new lines the same logs appear, and by the time `onFinished()` runs, `getResults()` has size 2. Its first element has packageName and processName "com.a", and its second is an empty RootConfig. `findResult("com.a")` returns that first element, and `findResult("")` returns null. The second example is a later `onScanFinish(null)`. Today it only logs and calls back. Now it also leaves `getResults()` empty, and `findResult("com.a")` returns null.

Some edge cases stay as they are. If the items list holds something other than TaskInfo, the unchecked cast still throws ClassCastException partway through the loop. The assignment to the field and the callback are both below the loop, so neither is reached, and the field keeps whatever it held before. That is the value set by onScanStart if a start event preceded the finish. I leave that behaviour alone, because turning the exception into a partial result would be a separate decision. The discarded `type`, action and component package computations also stay untouched. They do not affect what the config holds.

Beyond the field, the getter and the lookup, the file header comment needs updating, because it currently describes start events as only logging. It should say that the configs are kept in list order, that a finish without a TaskList leaves an empty result, that the result is published before `onFinished` runs, and that a start clears it. The callback behaviour itself is unchanged: it still runs after every finish event when non-null, and the log texts and their order are the same.

A test should pin down these points. After a finish with a TaskList of n items, `getResults()` has n elements in order, with an empty config where the source entry was null. The result is already visible from inside `onFinished()`. `onScanFinish(null)` and a non-TaskList resource both leave an empty list. `onScanStart()` clears a previous result. The returned list rejects `add`. `findResult` returns the first match by package name, falls back to the process name when the package name is empty, and returns null for an empty or unknown name.

@@ -1,8 +1,10 @@
 /*
  * Receives scan-chain events. When a scan finishes with a TaskList, each TaskInfo is mapped field
- * by field into a new RootConfig whose name is logged. The wrapped callback's onFinished runs
- * after every finish event, TaskList or not, as long as the callback is non-null. Start and
- * pre-finish events only log, and updates are ignored.
+ * by field into a new RootConfig whose name is logged, and the mapped configs are kept, in list
+ * order, as the result of that scan. A finish event without a TaskList leaves an empty result.
+ * The result is published before the wrapped callback's onFinished runs, which happens after
+ * every finish event, TaskList or not, as long as the callback is non-null. A start event logs
+ * and clears the previous result; pre-finish events only log, and updates are ignored.
  */
 package app.cleaner;
 
@@ -17,10 +19,13 @@
 import app.filter.TaskList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScanFinishListener implements BaseChain.Listener{
 	public final ProcessCleaner.Callback listener;
+	// Configs mapped by the last finished scan; replaced as a whole, never modified in place.
+	private volatile List<RootConfig> results = Collections.emptyList();
 	public ScanFinishListener(ProcessCleaner.Callback _listener)
 	{
 		listener = _listener;
@@ -29,6 +34,7 @@
 	@Override
 	public void onScanFinish(Object resource) {  
 		Log.i("ProcessClean", "onScanFinish  ");
+		List<RootConfig> finished = Collections.emptyList();
 		if(resource != null && resource instanceof TaskList)
 		{
 		    TaskList objects = (TaskList) resource;
@@ -165,16 +171,21 @@
 						}
 					}
 				}
-				// A null entry still yields an empty config, so a line is logged for every item.
+				// A null entry still yields an empty config, so a line is logged and a config is
+				// kept for every item, and the result lines up with the TaskList by position.
 				if (info == null) {
 					info = new RootConfig();
 				}
 				// The package name is preferred, and the process name is used when it is empty.
 				String processName = TextUtils.isEmpty(info.packageName) ? info.processName : info.packageName;
 				Log.i("ProcessClean", "onScanFinish  title " + processName);
+				items.add(info);
 			}
 		   Log.i("ProcessClean", "onScanFinish  title " + objlist.size());
+		   finished = Collections.unmodifiableList(items);
 		}
+		// Published before the callback runs, so onFinished can read the result of this scan.
+		results = finished;
 		// Reached for every finish event, including a null or non-TaskList result.
 		if(listener != null)
 			listener.onFinished(); 	
@@ -183,7 +194,8 @@
 	@Override 
 	 public void onScanStart() {  
 		Log.i("ProcessClean", "onScanStart  ");
-
+		// A new scan makes the previous result stale.
+		results = Collections.emptyList();
 	 }  
 
 	 @Override 
@@ -198,4 +210,29 @@
 			boolean isTaskList = resource instanceof TaskList;
 		}
  	}
+
+	/**
+	 * Returns the configs mapped by the last finished scan, in the order of its TaskList, with an
+	 * empty config for every null entry. The list is empty before any scan finishes, after a scan
+	 * starts, and after a finish event that carried no TaskList. It cannot be modified.
+	 */
+	public List<RootConfig> getResults() {
+		return results;
+	}
+
+	/**
+	 * Returns the first config of the last finished scan whose package name, or process name when
+	 * the package name is empty, equals the given name; null when there is none.
+	 */
+	public RootConfig findResult(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+		List<RootConfig> current = results;
+		for (RootConfig config : current) {
+			String configName = TextUtils.isEmpty(config.packageName) ? config.processName : config.packageName;
+			if (name.equals(configName))
+				return config;
+		}
+		return null;
+	}
 }
